In CityInfo, the parcel form of a city is described twice. The Parcel constructor and writeToParcel each spell out the same five Bundle keys as string literals, and only a remark in the header comment tells maintainers to keep them identical. A misspelt key on one side still compiles, and the field silently comes back empty on the other.

Each key should be spelled only once, and reading and writing should be easy to check against each other. The parcel contents, the key names and everything callers use today must stay exactly as they are.

CityInfo carries five values across a Parcel: num, country_name, city_name, city_name_standard and gmt. The write side creates a Bundle, puts each value under a literal key and hands the Bundle to parcel.writeBundle. The Parcel constructor calls in.readBundle and fetches each value under a literal key again. So ten string literals describe five keys, and the two groups stand well apart in the class. The header comment admits the coupling by saying the keys in both places must stay identical.

The weakness is that nothing but that sentence enforces the match. The literals agree now, so there is no wrong result to repair. The trouble comes with the next field or rename, because a Bundle doesn't complain about an unknown key. getString gives null and getInt gives 0. A slip on one side therefore compiles, runs, and yields a half-filled city with no hint of where the value was lost.

The consequences would show up far from the cause. The weather clock passes the result of getGmt to Float.parseFloat, so a lost gmt would become a NullPointerException there, not in the parcel code. A lost num would be quieter still, since the launcher puts that number into an intent extra as the city id, and 0 is a perfectly legal int.

The first step is to give each key one private constant and use it on both sides. A typo in a constant's name is then a compile error, and a typo in its value hits both directions equally, so a round trip inside one build still works. I keep the constants private because nothing outside the class needs to know how the parcel is laid out, and each value stays equal to the name of its field.

Constants alone don't help with a forgotten field, though. If someone adds a value to the writing half and overlooks the reading half, the result is the same silent null. So I also move the two halves into a pair of small private methods, readFromBundle and toBundle, placed directly one after the other. The constructor then only passes in.readBundle() along, and writeToParcel only writes what toBundle returns. With the same five fields in the same order in neighbouring methods, a gap is easy to spot.

There is a shorter road: drop the Bundle and call writeInt and writeString on the Parcel directly, which needs no keys at all. I decide against it. It changes the layout of the parcel, and it swaps a dependence on matching names for a dependence on matching order, which is just as easy to break. A table of fields walked by a loop would also remove the repetition, but num is an int and the rest are strings, so for five fields it would cost more reading than it saves.

Take a city with num 28, city_name and city_name_standard "Mumbai", country_name "India" and gmt "5.5". Today writeToParcel stores 28 under "num", "5.5" under "gmt" and the names under their three keys, and the constructor reads the same five values back. Under the new lines KEY_NUM is "num", KEY_GMT is "gmt" and so on, so the Bundle holds the same entries and the rebuilt object carries the same 28, "Mumbai", "Mumbai", "India" and "5.5".

Now take a city whose gmt has been set to null, as could probably happen with an empty database column. Today putString stores null under "gmt" and getString returns null, and the same calls run afterwards, so null still arrives as null. If readBundle itself returns null, the first access fails with a NullPointerException at present. It still does, only one call deeper inside readFromBundle. I add no guard there, since that would be a change of behaviour and not a tidying.

The constructor now calls an instance method before the object is complete. That is harmless here: readFromBundle is private, so no subclass can override it, and it only assigns plain public fields that aren't final. The field names, the constructor signature and writeToParcel keep their form, so callers have nothing to adapt. The header comment does have to change, because it speaks of keys kept identical by hand; it should instead say where the two halves live and what a new field needs.

A test worth having is a round trip: fill all five fields with distinct values, write the city to a Parcel, reset the position, rebuild it through CREATOR and compare each field. Distinct values matter, because city_name and city_name_standard are often probably equal, which would hide a swap between them. A second check could read the written Bundle directly and look for the five literal names, which pins the layout even if someone later alters a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Holds a city's number, display names, English standard name and UTC offset string, and travels
- * between components as a Parcelable. All fields are written into one Bundle keyed by field name
- * and read back from that Bundle in the Parcel constructor, so the keys in writeToParcel and the
- * constructor must stay identical. toString gives "city,country", the form the chooser's
+ * between components as a Parcelable. All fields travel in one Bundle keyed by field name:
+ * toBundle fills it and readFromBundle restores the fields from it, both through the KEY_
+ * constants. A new field needs its own constant and a line in each of these two methods.
+ * toString gives "city,country", the form the chooser's
  * suggestions and typed-text matching compare against.
  */
 package com.mo.android.livehome.widget.clock;
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class CityInfo implements Parcelable{
+    /**
+     * Bundle keys of the parceled form, one per field. Each value is the name of its field.
+     */
+    private static final String KEY_NUM = "num";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_NAME_STANDARD = "city_name_standard";
+    private static final String KEY_GMT = "gmt";
+
     public int num;
     public String gmt;
     public String country_name;
@@ -30,12 +40,7 @@
     }
 
     public CityInfo(Parcel in) {
-        Bundle data = in.readBundle();
-        num = data.getInt("num");
-        country_name = data.getString("country_name");
-        city_name = data.getString("city_name");
-        city_name_standard = data.getString("city_name_standard");
-        gmt = data.getString("gmt");
+        readFromBundle(in.readBundle());
     }
     
     public int getNum() {
@@ -93,6 +98,30 @@
     	return b.toString();
     }
 
+    /**
+     * Restores every field from a Bundle filled by toBundle. Keep the two methods in step.
+     */
+    private void readFromBundle(Bundle data) {
+        num = data.getInt(KEY_NUM);
+        country_name = data.getString(KEY_COUNTRY_NAME);
+        city_name = data.getString(KEY_CITY_NAME);
+        city_name_standard = data.getString(KEY_CITY_NAME_STANDARD);
+        gmt = data.getString(KEY_GMT);
+    }
+
+    /**
+     * Puts every field into a new Bundle, the form that is written to a Parcel.
+     */
+    private Bundle toBundle() {
+        Bundle data = new Bundle();
+        data.putInt(KEY_NUM, num);
+        data.putString(KEY_COUNTRY_NAME, country_name);
+        data.putString(KEY_CITY_NAME, city_name);
+        data.putString(KEY_CITY_NAME_STANDARD, city_name_standard);
+        data.putString(KEY_GMT, gmt);
+        return data;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written to the parcel is a file descriptor.
@@ -101,13 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Bundle data = new Bundle();
-        data.putInt("num", num);
-        data.putString("country_name", country_name);
-        data.putString("city_name", city_name);
-        data.putString("city_name_standard", city_name_standard);
-        data.putString("gmt", gmt);
-        parcel.writeBundle(data);
+        parcel.writeBundle(toBundle());
     }
 
     /**
